The app list shows a package once for every launcher activity it has. A package with two launcher activities shows up twice with the same label and protection state. Protection is stored per package, so the list should have exactly one entry per package.

loadApps asks the PackageManager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER. It then builds one AppEntry per ResolveInfo, keyed by ri.activityInfo.packageName. The comment above the query already admits that a package with two launcher activities is listed twice. Both copies get the same label from getApplicationLabel and the same flag from database.isProtected(candidate), because everything is looked up by package name. The user sees two identical rows, and toggling either one changes the same stored state. This list exists to pick which packages to protect, so duplicates are a real defect and not just a cosmetic quirk.

The simplest fix is to remember which package names have already produced an entry and skip any later activity from the same package. I want to keep the ResolveInfo list as it is and filter in the loop, so the first launcher activity's icon from ri.loadIcon is still used. I could de-duplicate after sorting, but that would still pay for a getApplicationInfo call, an icon load and a database lookup on every duplicate. A HashSet checked at the top of the try block avoids all of that. Set.add returning false is exactly the "already seen" signal I need.

The check runs before getApplicationInfo, so the name is recorded even if that lookup then throws NameNotFoundException. That is harmless, because a second activity of the same package would fail the same way. A skipped duplicate publishes no progress, the same as a failed lookup today. The percentage is still computed from j and appCount, so later reports keep their values. The comment about duplicate listing becomes false and has to be rewritten, and the new imports are needed. A test should resolve two launcher activities for one package plus one for another. It should assert that onLoaded receives two entries with distinct package names.

Take activities com.a/.Main, com.a/.Settings and com.b/.Main. Today onLoaded gets three entries, two of them for com.a, and progress reports 0, 33 and 67. With the fix it gets two entries, com.a and com.b, and progress reports 0 and 67.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppListLoader extends AsyncTask<Void, Integer, List<AppEntry>> {
 
@@ -37,14 +39,20 @@
         List<AppEntry> installedApps = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Produces one entry per launcher activity, so a package with two launcher activities is
-        // listed twice.
+        // Launcher activities are resolved individually, but protection is tracked per package,
+        // so only the first launcher activity of each package produces an entry.
         List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+        Set<String> seenPackages = new HashSet<>();
         int appCount = availableActivities.size();
         for (int j = 0; j < appCount; j++) {
             ResolveInfo ri = availableActivities.get(j);
             try {
                 String candidate = ri.activityInfo.packageName;
+                // A later launcher activity of a package already listed is skipped and, like a
+                // failed lookup, publishes no progress.
+                if (!seenPackages.add(candidate)) {
+                    continue;
+                }
                 // If this throws NameNotFoundException, the entry is skipped and no progress is
                 // published for it.
                 ApplicationInfo app = packageManager.getApplicationInfo(candidate, PackageManager.GET_META_DATA);
